The payout screen repeats the same decisions in several places. The live-session and verified-user test is written out twice, each section's header and body are hidden by a separate pair of calls every time, and the sum and bank buttons carry identical bodies apart from a screen number. The bank rule in refresh also reads one setting twice in a condition that needs a comment about operator precedence. Please have each of these rules stated once and readable at a glance, so a later change cannot miss a copy. What users see and where buttons lead must stay exactly the same.

The fragment decides which payout sections to show by hiding the ones that do not apply. Each section is two views, a header and a layout, and every place that hides a section calls setVisibility on both. That pair appears for Skrill, Trustly, bank and M-Pesa when the view is created, and for bank again in refresh. Five pairs express one idea, and the order of the two calls even varies, which makes a reader stop to ask whether the order matters. It does not, since both views simply end up GONE.

The second repetition is the gate on Skrill and Trustly. Both conditions consist of a resource flag followed by the same two negated checks: no live session, or a user who is not verified. Only the flag differs. If the meaning of an eligible user ever changes, both conditions have to change together, and nothing in the code would tell someone who changed only one of them. These are long lines as well, so a slip between them would be easy to miss in review.

The third is in the click handlers. payoutOnSum and payoutInBank both cast the activity, return quietly when it is null, call getBusinessUnits and then navigate. They differ only in the number, 8 against 14. The explanation of the null check sits on the first handler alone, so the second has the same rule without the reason for it.

The last awkward spot is the bank condition in refresh. It reads force_pin_code twice, compares it with 1 and 8 using negated tests, and then joins a flag with an or, relying on && binding tighter than ||. The comment above it spends its first words on precedence, which is a good sign that the expression should carry its own meaning instead.

I want small private helpers rather than anything larger. hideSection takes a header and a layout, both typed as View, which accepts every pair of fields passed to it. hasVerifiedSession answers the shared question positively, so each caller reads as flag off or no verified session. requestUnitsAndNavigateTo takes the screen number and holds the null check together with its explanation. None of them needs a new import, since the types they use already appear in the lines being replaced.

I considered evaluating the session check once into a local before the Skrill and Trustly blocks. That would be shorter still, but it would ask the session provider there even when both flags are off, which the present conditions never do because the flag comes first and short-circuits. Keeping a method call after the flag preserves that. I also considered a table of sections with flags and views, but the four sections do not share one rule: two depend on the session, bank is hidden when its flag is true, and M-Pesa is hidden when its flag is false. A table would need exceptions straight away.

Inside hasVerifiedSession the order matters. isSessionAlive has to come before getUser, because today both conditions only touch the user for a live session, and a dead session may well have no user to ask. Writing it as alive && verified and negating it at the call site gives exactly the current result: not alive or not verified. A live session whose user is null would fail today and would fail in the same way afterwards; I am not changing that here.

Take skrill_payout true with a live session and an unverified user. Today the first test is false, the second is false, the third is true, so both Skrill views become GONE. With the helper, the flag test is false, hasVerifiedSession returns false, its negation is true, and hideSection makes the same two views GONE. With a verified user the helper returns true and nothing is hidden, as now. With the flag off, the condition is already true and the provider is not asked in either form.

For the bank rule I read force_pin_code once into a local and name the positive case: the value is 1 or 8. With 8 and am_bank_payout_dissabled_for_nonauth_users off, the present expression gives true and false, then or false, so the section stays; the new one has pinCodeAllowsBank true, its negation false, and the section also stays. With 3, both forms hide it. With 1 and the flag on, the flag alone hides it in both forms.

The comments have to move with the code. The remark about short-circuiting belongs on hasVerifiedSession once the check lives there, and the Skrill block keeps only its own conditions. The precedence remark in refresh becomes a statement of when the bank section remains, keeping the useful examples of 8 and 3. The remarks on the Trustly flag and on bank and M-Pesa depending only on resource flags stay true, so I leave them alone.

The click handlers keep their names, their visibility and their lack of parameters, because the generated view binding calls payoutOnSum and payoutInBank directly on the fragment. UserActivity creates the fragment with its no-argument constructor, and nothing here touches construction. The new methods are all private, so no outside code gains or loses anything. The cast to UserActivity stays as strict as it is now, with the same null handling.

Tests should pin the visible outcome rather than the helpers. For Skrill and Trustly, I would cover flag off, dead session, unverified user and verified user, checking header and layout together each time. For the bank section in refresh with a live session, values 1, 8 and 3 with the flag off, and 8 with the flag on, cover every branch. For the buttons, sum should request business units and then go to 8, bank should do the same and go to 14, and neither should do anything without an activity.

@@ -84,14 +84,7 @@
 
     @OnClick(R.id.sum_continue)
     public void payoutOnSum() {
-        // If the fragment is detached, getActivity() returns null and the click is ignored;
-        // business units are requested before navigating.
-        UserActivity ua = (UserActivity) getActivity();
-        if (ua != null) {
-            ua.getBusinessUnits();
-            navigateTo(8);
-        }
-
+        requestUnitsAndNavigateTo(8);
     }
 
     @OnClick(R.id.btnMpesaSum)
@@ -107,12 +100,7 @@
 
     @OnClick(R.id.bank_continue)
     public void payoutInBank() {
-        UserActivity ua = (UserActivity) getActivity();
-        if (ua != null) {
-            ua.getBusinessUnits();
-            navigateTo(14);
-        }
-
+        requestUnitsAndNavigateTo(14);
     }
 
 
@@ -161,32 +149,43 @@
         // because refresh never reads its event.
         refresh(null);
         // Hidden when the skrill_payout flag is off, no session is alive, or the user is
-        // unverified; short-circuiting means getUser() is only reached for a live session.
-        if (!getContext().getResources().getBoolean(R.bool.skrill_payout) || !userProvider.isSessionAlive() || !userProvider.getUser().isUserVerified()) {
-
-            skrill_layout.setVisibility(View.GONE);
-            skrll_header.setVisibility(View.GONE);
+        // unverified.
+        if (!getContext().getResources().getBoolean(R.bool.skrill_payout) || !hasVerifiedSession()) {
+            hideSection(skrll_header, skrill_layout);
         }
 
         // Trustly uses the same session and verification gate but its own payout_button_visible
         // flag.
-        if (!getContext().getResources().getBoolean(R.bool.payout_button_visible) || !userProvider.isSessionAlive() || !userProvider.getUser().isUserVerified()) {
-            trustlyLayout.setVisibility(View.GONE);
-            trustlyHeader.setVisibility(View.GONE);
+        if (!getContext().getResources().getBoolean(R.bool.payout_button_visible) || !hasVerifiedSession()) {
+            hideSection(trustlyHeader, trustlyLayout);
         }
         // Bank and M-Pesa visibility depend only on resource flags here; for a live session,
         // refresh may already have hidden the bank section.
         if (getContext().getResources().getBoolean(R.bool.bank_payout_disabled)) {
-            bankHeader.setVisibility(View.GONE);
-            bank_layout.setVisibility(View.GONE);
+            hideSection(bankHeader, bank_layout);
         }
 
         if (!getResources().getBoolean(R.bool.mpesa_visible)) {
-            mpesaHeader.setVisibility(View.GONE);
-            mpesaLayout.setVisibility(View.GONE);
-        }
-    }
-
+            hideSection(mpesaHeader, mpesaLayout);
+        }
+    }
+
+
+    /**
+     * True when a session is alive and its user is verified. Short-circuiting means getUser() is
+     * only reached for a live session.
+     */
+    private boolean hasVerifiedSession() {
+        return userProvider.isSessionAlive() && userProvider.getUser().isUserVerified();
+    }
+
+    /**
+     * Hides a payout method completely: its header together with its layout.
+     */
+    private void hideSection(View header, View layout) {
+        header.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
 
     private void showSpinner(){
         try {
@@ -227,6 +226,18 @@
         return paymentRequest;
     }
 
+    /**
+     * Requests business units from the activity before navigating. If the fragment is detached,
+     * getActivity() returns null and the click is ignored.
+     */
+    private void requestUnitsAndNavigateTo(int tab) {
+        UserActivity ua = (UserActivity) getActivity();
+        if (ua != null) {
+            ua.getBusinessUnits();
+            navigateTo(tab);
+        }
+    }
+
     private void navigateTo(int tab) {
         if (navigation != null) {
             navigation.navigateToFragment(tab, false, false);
@@ -257,13 +268,13 @@
             if(userProvider.getUser().getUsername() == null) {
                 userProvider.getUser().setUsername(userProvider.getUser().getAuthenticationResponse().getDisplayName());
             }
-            // && binds before ||, so the bank section is hidden when force_pin_code is neither 1
-            // nor 8, or when the non-auth flag is set: a value of 8 with the flag off keeps it
-            // visible, and a value of 3 hides it.
-            if (getResources().getInteger(R.integer.force_pin_code) != 1 && getResources().getInteger(R.integer.force_pin_code) != 8
+            // The bank section stays only when force_pin_code is 1 or 8 and the non-auth flag is
+            // off: a value of 8 with the flag off keeps it visible, and a value of 3 hides it.
+            int forcePinCode = getResources().getInteger(R.integer.force_pin_code);
+            boolean pinCodeAllowsBank = forcePinCode == 1 || forcePinCode == 8;
+            if (!pinCodeAllowsBank
                     || getResources().getBoolean(R.bool.am_bank_payout_dissabled_for_nonauth_users)) {
-                bank_layout.setVisibility(View.GONE);
-                bankHeader.setVisibility(View.GONE);
+                hideSection(bankHeader, bank_layout);
             }
 
         }
